When a chip is picked in one vendor section, the page clears the other sections' selectors. If a selector reports that programmatic clearing as a selection change, its listener runs too. It then clears the selector the user just used and may store an empty chip, possibly recursing. Picking a chip should leave exactly that chip selected and stored, however the selectors report being cleared.

Each `VendorPackageSelector` gets a listener that first calls `deselect(vps)` and then `targetConfig.setVendorPackage(chip)`. `deselect` walks every other selector and calls `setSelection(StructuredSelection.EMPTY)` on it. That call happens inside the listener of the selector the user clicked. The selectors are probably built around a JFace viewer, and `StructuredViewer.setSelection` fires selection-changed events even when the change comes from code. In that case every cleared selector would also notify its own `IVendorPackageListener`. Nothing in this listener tells a user's pick apart from a side effect of clearing.

Take two sections with selectors A and B, and a user who picks chip X in A. Under the present lines, A's listener calls `deselect(A)`, which empties B. B's listener probably fires with no chip and calls `deselect(B)`, which empties A, the selector the user just used. A's listener then fires again and empties B again, and so on. This could go on until the stack overflows. Even if it stops because an unchanged selection does not notify, A is left showing nothing. That breaks the promise in the comment that only the selector just used still shows a selection. The nested calls also call `setVendorPackage` with whatever the cleared selectors report. In this ordering the outermost call stores X last, but correctness would then depend only on call order.

I want the clearing done by the page to be invisible to the page's own listeners. A boolean field that is true while one listener is clearing the others does that. Any listener entered while it is set returns at once, so it neither clears other selectors nor writes to `targetConfig`. I set and reset the flag with try/finally around `deselect(vps)`. If a selector throws while being cleared, the flag is still reset and the page does not silently ignore every later pick. `setVendorPackage(chip)` stays after the guarded block, so the store still happens after the clearing, as it does now.

I considered two other places for the guard. `deselect` could detach and re-attach listeners, but this page never keeps the listener objects, and `VendorPackageSelector` may not offer a way to remove them. The listener could instead ignore a null chip. But a user can probably clear a selection on purpose, and that should still reach `targetConfig`. The flag only suppresses events that arise while the page is doing its own clearing. If the selectors turn out not to notify on programmatic changes, the guard costs nothing. `deselect` itself stays as it is.

With the guard, picking X in A sets the flag, and `deselect(A)` empties B. B's listener sees the flag and returns, the flag is cleared, and X is stored. A keeps X and B is empty. Picking Y in B afterwards empties A with its event ignored and stores Y. A test should cover this with two selectors that fire on `setSelection`. After each pick, only the picked selector should hold a selection, the `TargetConfig` returned by `getTargetConfig` should hold the picked chip, and each pick should run exactly one outer listener pass.

@@ -50,6 +50,12 @@
 	private final TargetConfigWizard configWizard;
 	private final TargetConfig targetConfig;
 	private ScrolledForm form;
+
+	/**
+	 * True while one selector's listener is clearing the other selectors, so that events those
+	 * selectors raise about being cleared are ignored.
+	 */
+	private boolean clearingOthers;
 
 	/**
 	 * Constructor for TargetConfigWizardPage.
@@ -144,9 +150,24 @@
 			{
 				public void selectionChanged(ChipVendor chip)
 				{
-					// The other selectors are cleared before the chip is stored, so only the
-					// selector just used still shows a selection.
-					deselect(vps);
+					// Clearing the other selectors may make them report their own, now empty,
+					// selection. Those reports are ignored while clearing is under way, so they
+					// neither clear this selector again nor overwrite the stored chip.
+					if (clearingOthers)
+					{
+						return;
+					}
+					clearingOthers = true;
+					try
+					{
+						// The other selectors are cleared before the chip is stored, so only the
+						// selector just used still shows a selection.
+						deselect(vps);
+					}
+					finally
+					{
+						clearingOthers = false;
+					}
 					targetConfig.setVendorPackage(chip);
 				}
 			});
